The matting flow tests say little about what the user ends up with. Of the saved picture only the width is checked, so a blank image, or a background without the face, would pass. Sharing is checked only as far as a chooser opening, not whether it offers the saved picture. After a failed save the test stops at the button still being visible, though the point of keeping it is to try again.

Please cover these outcomes: the face on the picked background, that same picture being shared, and a second save succeeding once the obstacle is gone.

The first test ends in two thin checks. It takes the single file from the app's folder under Pictures, decodes it and compares the width with 300. Then it clicks share and compares the action of the started intent with ACTION_CHOOSER. Both hold for results that would be useless to a user, because neither looks at what the picture contains or at what the chooser is offering.

The check just above them is stronger, but it concerns the sticker's matrix and not the file: the cut-out's centre (100,120) has to map to (150,100) within one pixel. A save that ignores that matrix, or never draws the sticker, leaves the matrix correct and the file wrong. Suppose the saved file is a plain green 300 x 200 image. Today the width is 300 and the test passes. With a look at the pixel at (150,100), pure green is not a skin colour, so the skin test already used from the companion should reject it. A black 300 x 200 image also passes today; at (5,5) its green channel is 0, so a check for the background's colour fails at once.

I therefore read the decoded picture at three points: two opposite corners, (5,5) and (294,194), which must show the background, and the middle, which must show the face. Adding the height of 200 also makes the picture's middle the same point as the matrix check uses. One corner alone could match by luck if the background were drawn shifted or too small, so I want both.

I don't want to compare exact colours. These lines do not say which format the file is written in, and a lossy one would move the values slightly. A small predicate that asks for green above 200 with red and blue below 60 accepts something like (2,252,4) and still rejects grey, black, white and skin. Comparing the whole picture with a reference image would pin compression and edge smoothing as well, which is more than this flow promises.

For sharing, a chooser wraps the intent that is really sent, so I unwrap EXTRA_INTENT and read EXTRA_STREAM from it. Today a chooser around an intent with no picture at all passes; afterwards a missing stream fails, and so does one that names another file. I compare only the last path segment with the saved file's name. The shared address is probably a content one from a file provider, and its authority and root are no business of this test. That the stream keeps the file's name is an inference from how such providers build addresses, and the first run has to confirm it.

The second test stops once the failure toast is up, the dialog is closed and the save button is VISIBLE. A button that can be seen but no longer works would satisfy that. Carrying on in the same screen is better than building a third test, because the state left behind by the failure is exactly what matters. I free the folder's name, asserting that the deletion really happens, click save again and wait until the button is INVISIBLE and the latest dialog is closed.

The retry then expects exactly one file in the folder, and one that decodes. I make no claim about its size or pixels, since how a cut-out is composed when no background is chosen is a separate question that these lines do not settle. If the screen ignores quick repeated clicks, the second click could be swallowed; I think that unlikely after a full failed save, but it should be checked.

Both tests now need the app's single saved file, so the lookup moves into one private helper that keeps the existing single() strictness: no file or two files still fail. The comment about the saved image now speaks of its size and not only its width, and the description at the top has to mention the shared file and the second save. The existing checks on width, chooser action, toast, dialog and button all stay.

@@ -2,8 +2,9 @@
  * Runs the cut-out flow across two activities. CropActivity loads a synthetic face photo and, on
  * OK, finishes and starts MattingActivity; that intent is taken from the application shadow to
  * build the next screen. The matted sticker then sits in ivSticker.bank, is composed onto a picked
- * background and saved under Pictures/appName, and share opens a chooser. The second test drives
- * the failure paths: a picture that cannot be read, and a gallery folder that cannot be made.
+ * background and saved under Pictures/appName, and share opens a chooser for that same file. The
+ * second test drives the failure paths: a picture that cannot be read, and a gallery folder that
+ * cannot be made, after which a second save goes through.
  * Photo drawing, polling and the skin test come from CartoonActivityTest's companion.
  */
 package xyz.talvenor.magiccamera.ui.matting
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MattingFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The only file in the app's gallery folder; fails when there is none or more than one. */
+    private fun savedFile(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.appName).listFiles()!!.single()
+
+    /** Whether [pixel] is the green of the picked background, give or take lossy compression. */
+    private fun green(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
 
     @Test
     fun cropThenMattingOnAPickedBackgroundIsSavedAndShared() {
@@ -86,12 +95,22 @@
         // The face centre (100,120) maps to (150,100), the middle of the 300 x 200 background,
         // within 1 px.
         assertArrayEquals(floatArrayOf(150f, 100f), centre, 1f)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.appName).listFiles()!!.single()
-        // The saved image takes the background's width, not the cut-out's.
-        assertEquals(300, BitmapFactory.decodeFile(saved.path).width)
+        val saved = savedFile()
+        val picture = BitmapFactory.decodeFile(saved.path)
+        // The saved image takes the background's size, not the cut-out's.
+        assertEquals(300, picture.width)
+        assertEquals(200, picture.height)
+        // The background shows in opposite corners, and the face lies in the middle.
+        assertTrue(green(picture.getPixel(5, 5)))
+        assertTrue(green(picture.getPixel(294, 194)))
+        assertTrue(warm(picture.getPixel(150, 100)))
 
         matting.binding.layoutShare.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(matting).nextStartedActivity.action)
+        val chooser = shadowOf(matting).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that is really sent; its stream is the picture just saved.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(saved.name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         mattingScreen.destroy()
     }
 
@@ -129,6 +148,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After a failed save the button stays visible.
         assertEquals(View.VISIBLE, matting.binding.layoutSave.visibility)
+
+        // Once the folder's name is free again, a second save on the same screen goes through.
+        assertTrue(File(pictures, AppUtils.appName).delete())
+        matting.binding.layoutSave.performClick()
+        waitFor { matting.binding.layoutSave.visibility == View.INVISIBLE && !ShadowDialog.getLatestDialog().isShowing }
+        assertNotNull(BitmapFactory.decodeFile(savedFile().path))
         mattingScreen.destroy()
     }
 }
